Monotonic terms can only be obtained today by naming one of the shared fixed instances directly. Given just a term's numeric index, as the evaluator's lookup tables produce, or its label, as printed by toString, nothing resolves it back to the matching shared instance. A term that carries a constant value also cannot be reduced to its valueless shared counterpart, or be told apart from it, except by comparing fields by hand. Please add lookups by index and by label, and a way to reach or recognise the shared instance of any term. Unknown indexes or labels should fail clearly.

The class models the monotonic behaviour of a term as a small closed set of states, each with an int index from UNSET (0) to REDUNDANT (7). It also defines one shared, valueless instance per state: TERM_UNSET, TERM_CONSTANT_N, TERM_CONSTANT_P, TERM_CONSTANT, TERM_MONOTONIC_UP, TERM_MONOTONIC_DN, TERM_UNDECIDABLE and TERM_REDUNDANT. The two public constructors make additional constant terms that carry an NdConstantTerm value. Those terms have index CONSTANT, CONSTANT_P or CONSTANT_N and reuse the matching label.

The index is plainly meant to be used as a table position. The comment in the signed constructor says the indexes must stay in step with the evaluator's tables. I know the evaluator computes results as termTable[addTable[lhs.index][rhs.index]], so it keeps its own array of fixed instances laid out in index order. The class itself offers no way to turn an index back into its instance. Every caller that needs that has to build and maintain its own copy of the ordering, and nothing checks that copy against the constants here.

The same goes for labels. toString returns the label, so "monotonic+" or "constant-" is what shows up in any printed state. There is no way to go from that text back to the term. A valued term such as new NdMonotonicTerm(NdConstantInteger.one, true), which the propagation strategy creates, has index CONSTANT_P and label "constant+", but it is not equal to TERM_CONSTANT_P. The equals method deliberately treats a valueless term and a valued term as unequal. There is currently no direct way to say "give me the shared instance for this term's state", or to ask whether a term already is that shared instance.

I want one small facility that covers all three needs: resolve an index to the shared instance, resolve a label to the shared instance, and, from any term, reach or recognise the shared instance of its index. All of it rests on one private table of the fixed instances indexed by their index, plus a public count of states so that callers can validate or iterate indexes without hard-coding 8.

I build the table from the instances themselves rather than writing out an array literal in index order. An array literal would repeat the very fragility I am trying to remove, because someone who renumbered CONSTANT_N and CONSTANT_P would silently break the lookup. A private static builder places each instance at table[term.index]. It throws IllegalStateException if an index is out of range or taken twice, and again if any slot is left empty. If the constants and instances ever drift apart, class initialisation fails loudly instead of the lookups quietly answering wrong. I pass a plain array rather than using varargs or enhanced for loops, which keeps the code in the file's conservative style.

Static initialisation order matters here. The table field has to be declared after TERM_REDUNDANT so that all eight instances exist when the builder runs. The count is REDUNDANT + 1, built only from static final int constants, so it is a compile-time constant and is already available inside the builder. The aliases TERM_CONSTANT_TRUE and TERM_CONSTANT_FALSE are the same objects as TERM_CONSTANT_P and TERM_CONSTANT_N. They must not be passed to the builder, or it would report a clash. I pass only the eight distinct instances.

The index lookup checks the range and throws IllegalArgumentException naming the bad index. Returning null would just push a NullPointerException into whichever table expression used the result. The label lookup scans the table and compares labels, and throws IllegalArgumentException for an unknown label. I deliberately do not assert non-null on the label. A null label simply fails to match, because String.equals(null) is false, and the caller gets the same IllegalArgumentException with "null" in the message. That avoids passing a String into an assertion helper whose parameter type I would have to guess.

Label lookup always returns a fixed instance. Valued constants share the labels "constant?", "constant+" and "constant-" with the fixed ones, so a label alone cannot identify a valued term, and the fixed instance is the only sensible answer. That is worth stating in the javadoc so nobody expects the value back.

For the instance side I add toFixed, which returns FIXED_TERMS[index], and isFixed, which tests this == FIXED_TERMS[index]. I use identity for isFixed rather than value == null. Today the two agree, because only the private constructor leaves value null and the public ones assert non-null. But identity says exactly what the method name promises, and it stays true even if another valueless construction path ever appears. Since the index of any constructed term is always one of the declared states, indexing the table from an instance needs no range check.

The existing behaviour stays as it is. equals keeps its rule that a valueless term never equals a valued one. toFixed does not weaken that; it gives callers an explicit way to compare states while ignoring values, for example a.toFixed() == b.toFixed(). The constructors, fields, labels and the is* predicates stay untouched, so the evaluator tables, the propagation strategy's pushes of TERM_REDUNDANT and the lattice element's identity checks against TERM_MONOTONIC_UP and TERM_MONOTONIC_DN all keep working. I also extend the javadoc on the value field to say it is null exactly for the fixed instances, and add a paragraph to the class comment describing the lookup, so the documentation matches the new guarantees.

Two examples. Under the present lines, a caller holding the index 4 from an evaluator table has no way to obtain a term from this class. With the change, valueOf(4) returns TERM_MONOTONIC_UP, and valueOf(8) throws IllegalArgumentException with the message "not a monotonic term index: 8". Likewise valueOf("constant-") returns TERM_CONSTANT_N, the same object as TERM_CONSTANT_FALSE, while valueOf("constant") throws because no state carries that label.

Another case is the valued term new NdMonotonicTerm(NdConstantInteger.one, true). Today it is unequal to TERM_CONSTANT_P and there is nothing else to ask it. After the change it is still unequal to TERM_CONSTANT_P, but its toFixed() returns TERM_CONSTANT_P and its isFixed() is false, while TERM_CONSTANT_P.isFixed() is true and TERM_CONSTANT_P.toFixed() is TERM_CONSTANT_P itself.

A test should pin down several things. For every index from 0 to the count minus one, valueOf(i).index equals i and valueOf(i).isFixed() is true. For every fixed instance, valueOf(t.label) is t. The aliases resolve to the signed constants. Negative and too-large indexes, an unknown label and a null label all throw IllegalArgumentException. toFixed on valued terms of each constant kind returns the matching shared instance while equals between them stays false. I am not replacing the evaluator's own term table in the same change; it probably could use the new lookup later, but that is a separate step in another class.

@@ -11,6 +11,9 @@
  * <li>Monotonic, either upward or downward.
  * <li>Unset, undecidable or redundant.
  * </ol>
+ * <p>
+ * Each index has a unique fixed instance that carries no value. The fixed instance can be looked up
+ * by its index or by its label, and can be reached from any term of the same index.
  */
 public class NdMonotonicTerm
 {
@@ -30,6 +33,8 @@
    public final static int UNDECIDABLE = 6;
    /** Monotone term and evaluation state. Redundant constraint. */
    public final static int REDUNDANT = 7;
+   /** Number of monotone term and evaluation states; every valid index lies from 0 up to but excluding this count. */
+   public final static int TERM_COUNT = REDUNDANT + 1;
 
    /** Unset term; the unique fixed instance. */
    public final static NdMonotonicTerm TERM_UNSET = new NdMonotonicTerm(UNSET, "unset");
@@ -52,11 +57,20 @@
    /** Redundant constraint. */
    public final static NdMonotonicTerm TERM_REDUNDANT = new NdMonotonicTerm(REDUNDANT, "redundant");
 
+   /**
+    * Fixed instances placed at their own index. The table is built from the instances above, so it
+    * follows their indexes rather than the order listed here; the aliases for true and false are the
+    * signed constants and are not listed again.
+    */
+   private final static NdMonotonicTerm[] FIXED_TERMS = buildFixedTable(new NdMonotonicTerm[] {
+      TERM_UNSET, TERM_CONSTANT_N, TERM_CONSTANT_P, TERM_CONSTANT, TERM_MONOTONIC_UP,
+      TERM_MONOTONIC_DN, TERM_UNDECIDABLE, TERM_REDUNDANT });
+
    /** Logical descriptor for the monotone term. */
    final public String label;
    /** Logical index value for the monotone term. */
    final public int index;
-   /** Logical value assigned to the monotone term. */
+   /** Logical value assigned to the monotone term; null exactly for the fixed instances. */
    final public NdConstantTerm value;
 
    /**
@@ -68,6 +82,35 @@
       this.label = label;
       this.index = index;
       value = null;
+   }
+
+   /**
+    * Place each fixed term at its own index, failing if an index is out of range, taken twice or
+    * left without a term.
+    * 
+    * @param terms the fixed terms, one per index
+    * @return table of fixed terms indexed by index
+    */
+   private static NdMonotonicTerm[] buildFixedTable(NdMonotonicTerm[] terms)
+   {
+      NdMonotonicTerm[] table = new NdMonotonicTerm[TERM_COUNT];
+      for (int i = 0; i < terms.length; i++)
+      {
+         NdMonotonicTerm term = terms[i];
+         if (term.index < 0 || term.index >= TERM_COUNT || table[term.index] != null)
+         {
+            throw new IllegalStateException("monotonic term index out of range or repeated: " + term);
+         }
+         table[term.index] = term;
+      }
+      for (int i = 0; i < TERM_COUNT; i++)
+      {
+         if (table[i] == null)
+         {
+            throw new IllegalStateException("no fixed monotonic term for index " + i);
+         }
+      }
+      return table;
    }
 
    /**
@@ -101,6 +144,42 @@
    public String toString()
    {
       return label;
+   }
+
+   /**
+    * Look up the fixed instance for an index.
+    * 
+    * @param index monotone term index, from 0 up to but excluding the term count
+    * @return the fixed instance carrying that index
+    * @throws IllegalArgumentException if the index is not a monotone term index
+    */
+   public static NdMonotonicTerm valueOf(int index)
+   {
+      if (index < 0 || index >= TERM_COUNT)
+      {
+         throw new IllegalArgumentException("not a monotonic term index: " + index);
+      }
+      return FIXED_TERMS[index];
+   }
+
+   /**
+    * Look up the fixed instance for a label, as returned by {@link #toString()}. Valued constants
+    * share their labels with the fixed constants, so a label always resolves to the fixed instance.
+    * 
+    * @param label monotone term label
+    * @return the fixed instance carrying that label
+    * @throws IllegalArgumentException if the label is null or not a monotone term label
+    */
+   public static NdMonotonicTerm valueOf(String label)
+   {
+      for (int i = 0; i < TERM_COUNT; i++)
+      {
+         if (FIXED_TERMS[i].label.equals(label))
+         {
+            return FIXED_TERMS[i];
+         }
+      }
+      throw new IllegalArgumentException("not a monotonic term label: " + label);
    }
 
    /**
@@ -137,6 +216,25 @@
    }
 
    /**
+    * The fixed instance of this term's index. A valued constant never equals its fixed instance, so
+    * this gives a way to compare states while ignoring values.
+    * 
+    * @return the fixed instance of this term's index; this term itself if it is fixed
+    */
+   public NdMonotonicTerm toFixed()
+   {
+      return FIXED_TERMS[index];
+   }
+
+   /**
+    * @return true if this term is the fixed instance of its index
+    */
+   public boolean isFixed()
+   {
+      return this == FIXED_TERMS[index];
+   }
+
+   /**
     * @return true if monotonic value is unset
     */
    public boolean isUnset()
